When contact details are loaded from the profile, any field the profile leaves empty comes back empty on the contact screen, and the value the customer saved for an earlier order is overwritten as well. Customers with an incomplete profile must retype the same phone or name each time. Empty profile fields should show the previously saved values instead. Filled profile fields still win, and the order comment still starts empty.

On a successful response, getUserInfo builds a ContactInformationData purely from the response body. A null firstname, lastname, email or phone becomes an empty string, and comments is always an empty string. That object then goes to updateUserInfoShop, so a missing profile field does more than appear blank: it also replaces whatever the shop preferences held for that field. saveContactInformation writes the edited values back to the preferences, so the phone a customer typed for one order is available there until the next profile load erases it.

The fix is to read the preferences before they are overwritten and to use them as the fallback for each field. getUserInfoShop().first() already supplies a ContactInformationData for the other way of loading, so no new storage is needed. I read it only after the response has succeeded, because a failed load has no use for it, and it has to come before updateUserInfoShop or it would return the values just written. I also considered skipping the write whenever the profile has gaps, but the screen would still show empty fields. Publishing the stored data instead of the profile would ignore newer profile values. Choosing field by field avoids both problems, and a small private helper, orSaved, keeps the rule in one place for the four fields.

Suppose the profile has firstname "Anna" and a null phone, while the preferences hold firstName "Ann" and phone "+79001234567". Today the published and stored data have firstName "Anna" and phone "". With the fallback they have firstName "Anna" and phone "+79001234567". If the preferences hold an empty phone too, the result is still "", so a first-time customer sees the same empty field as now. A profile value made only of spaces counts as empty as well: today a lastname of "  " is passed on as it is, whereas it will now give way to the saved lastName.

The comment is deliberately left out of the fallback. It probably belongs to a single order rather than to the person, and the present code starts it empty, so carrying over an old one would be a surprise. There is one consequence to accept: a customer who clears a phone in the profile will see the saved phone again until they change it on this screen. The stored values might also belong to a different account if the preferences survive a logout. Whether logout clears them still has to be checked, because this fallback relies on it. The comments that describe the loading need to match the new rule too.

ContactInformationFragment passes false for fromMainMakeOrder when its argument is absent, so this path is its default, and its call to getUserInfo stays as it is. A test should use a profile with one null field, one blank field and one filled field over non-empty preferences, and check that the published data and the stored data agree. It should also pin down that a saved comment is not restored, and that a field missing in both places stays an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the contact details for the order's contact screen, exposing each operation's
  * result as a StateFlow of DataState. getUserInfo either fetches the profile with the stored
- * token, copies it into the shop preferences and publishes it, or publishes what the preferences
+ * token, fills its empty fields from the shop preferences, stores the result there and publishes
+ * it, or publishes what the preferences
  * already hold. saveContactInformation writes the edited values back and then sets saveContact to
  * Success. numberCorrection is plain state that the fragment sets while showing a phone number and
  * reads when saving.
@@ -67,17 +68,21 @@
                     return@launch
                 }
 
-                // Null profile fields become empty strings and the comment starts empty, so a
-                // profile with no phone yields an empty phone that the fragment shows unchanged.
+                // Profile fields without a value are taken from the contact details saved earlier;
+                // a field missing in both places is an empty string. The comment always starts
+                // empty, because it is not part of the profile.
                 if (response.isSuccessful){
+                    // Has to be read before updateUserInfoShop below overwrites it.
+                    val savedData = userPreferencesRepository.getUserInfoShop().first()
+                    val profile = response.body()!!
                     val contactData = ContactInformationData(
-                        response.body()!!.firstname ?: "",
-                        response.body()!!.lastname ?: "",
-                        response.body()!!.email ?: "",
-                        response.body()!!.phone ?: "",
+                        profile.firstname.orSaved(savedData.firstName),
+                        profile.lastname.orSaved(savedData.lastName),
+                        profile.email.orSaved(savedData.email),
+                        profile.phone.orSaved(savedData.phone),
                         "",
                     )
-                    // The fetched data is written to preferences before Success is published, so a
+                    // The combined data is written to preferences before Success is published, so a
                     // later call with fromMainMakeOrder true reads the same values.
                     userPreferencesRepository.updateUserInfoShop(
                         contactData.firstName,
@@ -99,6 +104,13 @@
             }
         }
     }
+
+    /**
+     * Returns this profile value, or [saved] when the profile has none. A value made only of
+     * whitespace counts as missing.
+     */
+    private fun String?.orSaved(saved: String): String =
+        if (isNullOrBlank()) saved else this
 
     fun saveContactInformation(
         firstName: String,
